On the search page, a history tile that does not have focus always looks the same: plain, 60% white text. Once focus moves off an entry, nothing shows that it is the one being searched right now.

We want the page to be able to tell a tile which keyword is in use. A tile whose entry is exactly that keyword should stay recognisable without focus, and the mark should stay right when the tile is given another entry or the keyword is cleared. The focused look must not change, and pages that never supply a keyword should see no difference.

The tile has only two looks for its title, and `setFocusChangedState` picks between them on the single boolean it is given. With focus the text is fake-bold, shadowed, white and scrolling. Without focus it is plain, has a shadow radius of 0, uses `white_60` and stops scrolling. The unfocused branch has no other input, so an entry the user has just picked fades to the same style as its neighbour as soon as focus leaves it.

`SearchHotHistoryView` keeps two of these tiles in an array, so the question "which of these did I pick" is a real one even in a row that short. The tile is the right owner for the answer because it already owns the title's bold flag, shadow and colour. If the page restyled the text from outside, the next focus loss would overwrite its work with `white_60`.

The simplest interface would be a boolean setter saying "you are current". I don't like it here, because `setData` can put a different title into the same tile, and a boolean set for the old entry would then mark the new one wrongly. Handing the tile the keyword and letting it compare with its own title removes that trap. It also lets the page give the same keyword to every tile without working out which one matches.

So the tile remembers the title it last accepted and the keyword it was last given, and recomputes the match whenever either changes. That makes the order of the two calls irrelevant. `setData` ignores a null or empty title and leaves the old text up, so the remembered title has to be updated inside that same condition. Otherwise the mark could describe text that is not on screen. An empty or null keyword must never match, which also covers a tile that has not been given any title yet.

For the look itself I reuse what is already there: fake bold and `R.color.white`, but no shadow and no scrolling. That reads as stronger than a 60% white neighbour and still differs from the focused title, which has the shadow and the motion. It needs no new colour or drawable. Keeping the scroll out matters, since a title moving in an unfocused tile would compete with the one that really has focus.

The keyword may arrive while the tile is focused, and then the title must not be restyled at all: the focused look wins and the scroll should not be disturbed. I record in `setFocusChangedState` which style was applied last and consult that, instead of asking the view for its focus state. The question is really "which style is on the title now", and the recorded value answers it directly. When focus later leaves, the unfocused branch picks up the current mark by itself.

Compatibility rests on doing nothing when the match result has not changed. A page that never supplies a keyword gets false every time, equal to the initial value, so `setData` still only replaces the text and does not touch a colour before the first focus change. On focus loss such a tile gets the same calls with the same values as today: fake bold off, shadow radius 0, `white_60`, then `stopScroll`. I keep `stopScroll` in the focus branch and out of the shared resting style, because a change of keyword on an unfocused tile has no scroll to stop.

Take a tile bound to "planet" with the keyword "planet". Today, losing focus gives it plain text in `white_60`. With the new behaviour it ends up bold in `white` with shadow radius 0. If the tile is then given "ocean", the comparison turns false and it drops to plain `white_60` at once, without waiting for a focus change. With the keyword "plan" the "planet" tile never matches, because the comparison is exact; a partial match would be misleading for a list of whole past searches.

The comment about fake bold lasting until the next focus change stops being true, because a change of match can now reset it too, and a marked tile keeps it after focus leaves. The class description of a plain unfocused style needs the same correction. The page still has to pass its keyword down for anything to show; that call belongs in the page's own code and is probably a one-liner per tile.

A test should pin down the colour and the paint's fake-bold flag for an unfocused tile in four cases: matching, not matching, rebound to another title, and keyword cleared. It should run the match with the title first and with the keyword first. Two more checks matter: supplying a keyword to a focused tile leaves its style alone until focus goes, and a tile with no keyword gets no colour call from `setData`.

@@ -2,7 +2,8 @@
  * Shows one search-history entry as a focusable tile with scrolling title text and the same focus
  * scale and background as the associate rows. Unlike those rows, the tile itself takes focus. Its
  * own onFocusChanged override switches the title between a bold, shadowed, scrolling white style
- * and a plain 60% white style.
+ * and a resting style. The resting style is plain 60% white, or bold white without shadow or
+ * scrolling when the entry is the keyword currently being searched.
  */
 package com.app.basic.search.view.item;
 
@@ -22,6 +23,13 @@
 public class SearchHistoryItemView extends FocusRelativeLayout {
 
     private ScrollingTextView titleText;
+    // The last title accepted by setData, which is the text on screen.
+    private String boundTitle;
+    private String currentKeyword;
+    // True while boundTitle equals currentKeyword.
+    private boolean isCurrentEntry;
+    // True while the title carries the focused style.
+    private boolean titleFocused;
 
     public SearchHistoryItemView(Context context) {
         super(context);
@@ -58,6 +66,30 @@
     public void setData(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+            boundTitle = title;
+            refreshCurrentEntry();
+        }
+    }
+
+    /**
+     * Tells the tile which keyword is being searched now. The tile stays marked without focus while
+     * its title is exactly this keyword. A null or empty keyword clears the mark.
+     */
+    public void setCurrentKeyword(String keyword) {
+        currentKeyword = keyword;
+        refreshCurrentEntry();
+    }
+
+    private void refreshCurrentEntry() {
+        boolean matches = !TextUtils.isEmpty(currentKeyword)
+                && TextUtils.equals(currentKeyword, boundTitle);
+        if (matches == isCurrentEntry) {
+            return;
+        }
+        isCurrentEntry = matches;
+        // The focused style wins; the mark then shows once focus leaves.
+        if (!titleFocused) {
+            applyRestingStyle();
         }
     }
 
@@ -65,8 +97,8 @@
      * 设置焦点变化时的颜色变化
      */
     private void setFocusChangedState(boolean hasFocus) {
-        // Fake bold is set on the view's own paint, so it lasts until the next focus change resets
-        // it.
+        titleFocused = hasFocus;
+        // Fake bold is set on the view's own paint, so it lasts until the resting style resets it.
         TextPaint paint = titleText.getPaint();
         if (hasFocus) {
             paint.setFakeBoldText(true);
@@ -74,12 +106,21 @@
             titleText.setTextColor(ResManager.getInstance().getColor(R.color.white));
             titleText.startScrollDelayed(500);
         } else {
-            paint.setFakeBoldText(false);
-            // A radius of 0 removes the text shadow that the focused state added.
-            titleText.setShadowLayer(0f, 0, 4f, ResManager.getInstance().getColor(R.color.black_10));
-            titleText.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+            applyRestingStyle();
             titleText.stopScroll();
         }
+    }
+
+    /**
+     * Styles the title of a tile without focus, depending on whether it is the current entry.
+     */
+    private void applyRestingStyle() {
+        TextPaint paint = titleText.getPaint();
+        paint.setFakeBoldText(isCurrentEntry);
+        // A radius of 0 removes the text shadow that the focused state added.
+        titleText.setShadowLayer(0f, 0, 4f, ResManager.getInstance().getColor(R.color.black_10));
+        titleText.setTextColor(ResManager.getInstance().getColor(
+                isCurrentEntry ? R.color.white : R.color.white_60));
     }
 
     @Override
